The role flags saved at sign-in depend on the comma-separated user type list having no spaces at all. When the list comes back as "1, 3" or " 1", the codes that carry a space match nothing. The user silently loses those roles, for example the signer flag, even though the list plainly grants them.

Role codes should be recognised whatever whitespace surrounds them, and empty entries should do no harm. The rest should stay as it is: the stored raw type string, the handling of an empty list, and ignoring codes outside 0 to 7.

The role handling in saveUserRoles splits the user type string on commas and wraps the pieces in a list with Arrays.asList. Then it walks the fixed codes "0" to "7" and, for each one, writes whether that exact string is in the list. The comparison is by plain string equality, and the pieces are never trimmed. The existing comment even says so: " 1" grants no role. That is the weakness. A server or admin tool that formats the list with a space after each comma ("1, 3") gives the pieces "1" and " 3". The loop then finds "1" but not "3".

Taking "1, 3" under the present lines, userIsApprover is written true. userIsSigner is written false, as are the other six flags. So a user who is plainly a signer loses that role on this device. Under the new lines the pieces become "1" and "3", so userIsApprover and userIsSigner are both true and the other six are false. That is what the method's own example promises for "1,3". A value of " 1" today writes all eight flags false; afterwards it writes userIsApprover true and the rest false.

The cause is only in how the incoming string becomes a collection. I want to fix it there rather than change the comparison inside the loop. The loop is driven by the fixed code list, and its key mapping through the switch is fine as it is. I could trim inside the contains check, but that would mean scanning and trimming every piece once per role code. Normalising once is cleaner. So I build a set of the trimmed, non-empty pieces up front and keep the loop's contains call exactly as it is. A HashSet also makes each lookup constant time, though with at most a handful of codes that barely matters. Set and List both offer contains with the same meaning here, so the line that writes each flag stays the same.

Empty pieces, as in "1,,3" or a trailing comma, already grant nothing today, because no fixed code is an empty string. I skip them explicitly after trimming anyway. That way a piece made only of spaces never lands in the set as an empty string, and the intent is visible. I use TextUtils.isEmpty for that check, matching how the method and login already test for empty strings.

Some things deliberately stay the same. The guard at the top still uses TextUtils.isEmpty on the raw string, so a null or empty type list still writes nothing. Flags from an earlier login keep their values then, as the Javadoc says. A string made only of spaces passes that guard, just as it does today. It produces an empty set, so all eight flags are written false, which is what happens now too because no space-only piece matches a code. Codes outside 0 to 7 are still ignored, because the fixed list still drives the loop. In onNext the raw userType is still stored exactly as received, spaces included. I leave that alone because other screens or saved data probably read that key in its current form.

The comments need care because one of them becomes false. The note about untrimmed parts has to describe the new behaviour: parts are trimmed and empty parts are skipped. The Javadoc example should also say that spacing around the codes does not matter, so the next reader knows "1, 3" and "1,3" are equivalent. The class header and the comment on the loop stay accurate.

Callers are not affected. The presenter factory and the account component only construct LoginPresenter through its constructor, and saveUserRoles is private, so no signature changes. The only thing a user would notice is that roles written with spaces are now granted.

A test should pin down a few cases. "1, 3" sets approver and signer and nothing else. " 1 " sets approver only. "1,,3," behaves like "1,3". "9, 2" sets only the checker flag. An empty string leaves previously stored flags untouched. A space-only string writes all eight flags false. It is also worth asserting that the stored userType value is still the untrimmed original.

@@ -30,14 +30,22 @@
     /**
      * Maps each role code from 0 to 7 to its own preference key and stores whether the user's list
      * contains that code. For example, "1,3" gives true for userIsApprover and userIsSigner and
-     * false for the other six keys. An empty or null list writes nothing, so flags from an earlier
-     * login keep their values.
+     * false for the other six keys. Whitespace around a code does not matter, so "1, 3" gives the
+     * same result. An empty or null list writes nothing, so flags from an earlier login keep their
+     * values.
      */
     private void saveUserRoles(String userTypes) {
         if(!TextUtils.isEmpty(userTypes)) {
-            // Parts are not trimmed, so " 1" grants no role. Every role is written, so a login
-            // leaves exactly the roles of the user who signed in.
-            java.util.List<String> strUserTypes = java.util.Arrays.asList(userTypes.split(","));
+            // Parts are trimmed, so " 1" grants the same role as "1", and parts that are empty
+            // after trimming, such as the middle one in "1,,3", are skipped. Every role is
+            // written, so a login leaves exactly the roles of the user who signed in.
+            java.util.Set<String> strUserTypes = new java.util.HashSet<String>();
+            for (String part : userTypes.split(",")) {
+                String code = part.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    strUserTypes.add(code);
+                }
+            }
             SPUtils userPrefs = UserPrefs.getUserPrefs();
             // The fixed code list drives the loop, so codes outside 0 to 7 in userTypes are
             // ignored and create no keys.
